A device result holds a single page. It reports its page number and the total page count, but it cannot say whether more pages follow. It also cannot take in the next page, so a screen that loads devices as the user scrolls has to do that bookkeeping itself.

Let a result tell whether another page exists and which number to request. Let it also absorb the page that directly follows, so the list already handed out grows and the page number and totals move on. A page that does not follow, or has a different page size, must be refused without changing anything. Parcelling stays as it is.

The class is a plain holder for one answer from the server: page_no, page_size, total and total_page next to the device list. The numbers needed for paging are all there, but nothing relates them to each other. Anyone who wants the second page has to compare page_no with total_page, add one, send the request, and then join two lists by hand while remembering which page the joined list has reached.

MiaoHealthImpl parses JSON into DeviceListBeanImpl with Gson in two places, so every result starts life as exactly one page. Code that shows a growing list probably keeps its own page counter and its own list beside the bean, and those can drift from what the bean says. The bean already owns both halves, so the arithmetic and the joining belong here.

The first need is a question and a number. Whether more pages exist is page_no < total_page, and the number to request is page_no + 1 when that holds. When it does not hold I want a value that cannot pass for a real page, so I return a named constant of -1 rather than repeating the last page number, which would invite a pointless second request. With page_no 1 and total_page 3, today a caller reads 1 and 3 and works out the rest; with the new methods it gets true and 2. With page_no 3 and total_page 3 it gets false and -1.

That comparison assumes pages are counted from 1, so that the last page number equals the page count. The field names suggest this, and it is probably what the service does, but it should be checked against a real answer. If numbering started at 0, the comparison would promise one page too many. I state the assumption in the method comment so it is not buried. An empty result with page_no 1 and total_page 0 gives false, and so does a freshly built bean where both are 0.

The second need is joining. I considered leaving it to callers through getData and setData, but then page_no would still name the old page after the list had grown, and the next-page question would give the same answer forever. Joining the devices and moving page_no have to happen together, so one method does both. Take page 1 with 10 devices, page_size 10, total 23 and total_page 3, followed by page 2 with 10 more. Today, adding the second list to getData() by hand leaves 20 devices under page_no 1. With appendPage there are 20 devices, page_no is 2, and the next number is 3.

I take total and total_page from the newer page instead of keeping the first ones. Devices may be added or withdrawn between two requests, and the later answer is the better guide to whether another request is worthwhile. For the same reason I do not insist that the current bean still expects a next page: if it was the last page a moment ago and a valid following page arrives, it is accepted.

Not every page may be joined. A scroll listener that fires twice can deliver page 2 again, and a late answer can arrive out of order. Requiring next.page_no to equal page_no + 1 rejects both, and also rejects passing a bean to itself. The page size has to match too: page 2 at size 20 holds items 21 to 40, so putting it behind a page 1 of size 10 would silently lose items 11 to 20. I return false here rather than throw, because a duplicate answer is an ordinary event during scrolling, and nothing has been touched at that point. A consequence is that a blank bean with page_size 0 will not accept a first page of size 10; the first parsed result is the starting point.

The list itself needs care. getData creates an empty list when data is null, so going through it on both sides covers a page that arrived without any devices. It also means the devices go into the same ArrayList that earlier callers received, which suits an adapter bound to it. That is a visible effect, so I note it inside getData. The same holds for a list passed in through setData, since the setter stores the reference.

The stored shape does not need to change. The header says the parcel carries five values in a fixed order, and a joined result still consists of those same five; only the meaning of page_no and the devices widens. I add no instance field, and Gson skips static fields by default, so the constant does not affect parsing. The header comment does need a sentence, because after a join the beans are no longer those of one page.

Tests should pin down the next-page answers for the first, last and empty cases, and a join of pages 1 and 2 that checks the device order, page_no and totals, and that the list obtained beforehand has grown. They should also offer a repeated page, a skipped page and a page of another size, each returning false with the bean unchanged, and accept a following page whose list is null. A parcel round trip of a joined result would confirm that page_no and all devices survive together.

@@ -2,6 +2,9 @@
  * Carries one page of device results as a Parcelable: page number, page size, total item count,
  * total page count and the device beans of that page. writeToParcel and the Parcel constructor
  * handle those five values in the same order.
+ *
+ * appendPage joins the following page onto this one. From then on page_no names the last page
+ * held and the device beans are those of every page joined so far.
  */
 package cn.jalvovio.core.lib.model;
 
@@ -13,6 +16,10 @@
 
 public class DeviceListBeanImpl implements DeviceListBean {
 
+    /** Returned by nextPageNo when there is no further page to request. */
+    public static final int NO_NEXT_PAGE = -1;
+
+    // After appendPage this is the last page held in data, not the only one.
     private int page_no;
     private int page_size;
     private int total;
@@ -65,8 +72,27 @@
         this.total_page = total_page;
     }
 
+    /**
+     * Tells whether the server has pages after page_no. Pages are counted from 1, so the last
+     * page is the one whose number equals total_page.
+     */
+    public boolean hasNextPage() {
+        return page_no < total_page;
+    }
+
+    /**
+     * Returns the number of the page to request next, or NO_NEXT_PAGE when there is none.
+     */
+    public int nextPageNo() {
+        if (!hasNextPage()) {
+            return NO_NEXT_PAGE;
+        }
+        return page_no + 1;
+    }
+
     @Override
     public ArrayList getData() {
+        // appendPage adds to this same list, so a caller that keeps it sees the joined devices.
         if(null == data){
             data = new ArrayList<DeviceBeanImpl>();
         }
@@ -76,6 +102,29 @@
     @Override
     public void setData(ArrayList data) {
         this.data = data;
+    }
+
+    /**
+     * Adds the devices of the page that directly follows this one and moves page_no on to it.
+     * The totals are taken from next, as they may have changed between the two requests.
+     *
+     * @return false, with nothing changed, when next is not the following page or has a
+     * different page size
+     */
+    public boolean appendPage(DeviceListBeanImpl next) {
+        if (!isFollowedBy(next)) {
+            return false;
+        }
+        getData().addAll(next.getData());
+        this.page_no = next.page_no;
+        this.total = next.total;
+        this.total_page = next.total_page;
+        return true;
+    }
+
+    private boolean isFollowedBy(DeviceListBeanImpl next) {
+        // Pages of different sizes do not line up: joining them would skip or repeat devices.
+        return next.page_no == page_no + 1 && next.page_size == page_size;
     }
 
 
